Version comparison only understands plain dotted numbers. Any segment that is not a bare integer silently counts as 0. So a server version like "1.0.10-beta" compares as older than "1.0.9". "v2.0" compares as older than "1.9", and a stray space turns "3 " into 0. A null version, which stored preferences can produce, crashes the comparison outright. The update checks rely on this comparison, so they can offer a downgrade or skip a real update. Comparison should tolerate surrounding blanks, a leading v, build metadata and pre-release tags, and order pre-releases below the release they precede.

Today compareVersion splits both strings on dots and feeds each segment to intConvert, subtracting the results. The first non-zero difference is returned, and 0 if every segment matches. intConvert calls Integer.parseInt on the raw text and falls back to the default whenever parsing throws. So every segment that is not exactly an integer becomes 0. Its own comment says as much: "12a" or " 12" yield the default. There is also no null handling at all; v1.split throws a NullPointerException straight away.

That makes the comparison fragile against the kind of strings version numbers actually come in. The app compares a version stored in shared preferences under serviceVersionCode against the running version, and elsewhere checks whether a fetched version is newer than versionName. Only the sign of the result matters there. Take the present code with "1.0.10-beta" against "1.0.9". The segments are "1", "0", "10-beta" and "1", "0", "9". The third pair becomes 0 minus 9, so the result is -9 and the newer beta is called older. "1.2.0-beta" against "1.2.0" gives 0, because "0-beta" also parses to 0. A pre-release therefore ranks the same as its final release. "v2.0" against "1.9" gives -1, and "1.0.3 " with a trailing blank loses its last segment. If the preference lookup ever hands back null, which it probably can when nothing was stored yet, the whole check throws.

I want the comparison to understand a small, predictable grammar. Surrounding whitespace is trimmed and a single leading v or V is dropped. Everything from the first plus sign on is build metadata and is ignored. Everything after the first hyphen is a pre-release tag. The part before the hyphen stays a dotted list of numbers, compared segment by segment as now. Each segment is read by its leading digits rather than by a strict parse. Null is treated as the empty string, which compares like "0", the same value "" already gets today.

For the numeric part I considered tightening intConvert itself. That would change a public helper whose documented behaviour, returning the default for " 12" or "12a", other code may lean on. Instead I write a private helper next to intConvert. It trims the segment, counts the ASCII digits at its start and hands exactly that prefix to intConvert. A segment without leading digits gets the default. This keeps compareVersion building on intConvert, as the header comment says. A segment too large for an int still falls back to 0, as it does now. I keep returning the raw numeric difference for the numeric part, so results for plain dotted versions are identical in value, not just in sign.

I also thought about treating letters glued to a number, as in "2.0b1", as the start of a tag. That would mean guessing where tags begin inside a segment and would change results for odd inputs like "1.x.3". Today those count the x as 0, and with the leading-digit rule they still do. Requiring the hyphen keeps the rule simple to document. Text after the digits in a segment is ignored, so "1.0.10beta" equals "1.0.10"; that is a known limit rather than a surprise.

For tags, the order alpha, beta, rc sits in a small constant array near the top of the class. A version with no tag is newer than the same numbers with any tag. Among tags, I rank by the first known name the tag starts with: alpha below beta below rc. An unrecognised tag such as "snapshot" or "dev" ranks below alpha, which matches the usual reading of such builds. When two tags share a rank, the digits from the first digit position on decide, so "beta2" is older than "beta10" and "rc" is older than "rc1". A dot before the number, as in "beta.2", is skipped the same way. Tags are lowercased before comparison, so "RC1" and "rc1" agree. The class already suppresses the default-locale lint, and none of the tag names are affected by locale-specific casing.

The split of a version string into its numeric part and its tag lives in its own helper returning a two-element array. It trims, strips the v, cuts at the plus, and splits at the first hyphen. The tag comes back trimmed and lowercased, or as "" when there is none. compareVersion then runs its numeric loop on the first element. Only when every numeric segment matches does it fall through to the tag comparison. A difference in numbers always wins over a difference in tags, which is what anyone reading 1.2.0-rc1 and 1.1.9 would expect.

The tag comparison returns 0 for identical tags, 1 when only the second has a tag, and -1 when only the first has one. Otherwise it returns the rank difference or, for equal ranks, the difference of the tag numbers, again read through the leading-digit helper. The magnitude of those values means nothing, but the callers only test the sign, and the numeric path keeps its old magnitudes anyway.

Under the new rules the earlier examples come out right. "1.0.10-beta" against "1.0.9" splits into "1.0.10" and "1.0.9" with tags "beta" and "". The third segment gives 10 minus 9, so the result is 1 and the beta is recognised as newer. "1.2.0-beta" against "1.2.0" matches on all numbers, and the tag comparison returns -1 because only the first carries a tag. "v2.0" against "1.9" gives 2 minus 1, which is 1. "1.2.0-beta2" against "1.2.0-rc1" ranks beta at 2 and rc at 3 and returns -1. compareVersion(null, "1.0") no longer throws and returns -1, since the empty numeric part reads as 0 against 1.

Inputs that were already plain dotted integers behave exactly as before. The split finds no v, plus or hyphen. Each segment is all digits, so the leading-digit prefix is the whole segment and intConvert returns the same number. The tag comparison sees two empty tags and returns 0. "1.0.10" against "1.0.9" is still 1, and equal versions are still 0.

Some odd inputs do change. "1.2-3" used to read as 1 and 0. Now it reads as 1.2 with an unknown tag numbered 3, so it ranks just below 1.2. A hyphen now always means a pre-release tag, and I spell that out in the method comment. A lone "v" becomes empty and compares like "0". A blank tag after a trailing hyphen, as in "1.0-", is trimmed to "" and so counts as no tag.

The Javadoc on compareVersion is written in Chinese, so I extend it in the same language and style. It keeps the existing sentence about segment-wise numeric comparison and missing segments counting as 0. It adds the new rules for blanks, the leading v, build metadata, null, tag order and tag numbers. The class header comment names compareVersion's reliance on intConvert. I sharpen it to say that the leading digits of each segment go through intConvert and that pre-release tags sort below their release, so the summary stays accurate.

A test should pin down the cases above. Plain versions should keep their exact numeric differences, including 1.0.10 against 1.0.9. A beta against the same numbers without a tag, and a beta against an older plain version, should each give the expected sign. The tag order should hold through alpha, beta and rc, with numbers within a tag and case-insensitive tags. Build metadata should be ignored, as should a leading v and surrounding blanks. Null on either side should not throw, and an unknown tag should rank below alpha.

@@ -2,8 +2,9 @@
  * Static string helpers: blank checks, case changes, joining, width-aware length, truncation, HTML
  * escaping and stripping, URL encoding, lenient number parsing, version comparison and phone
  * masking. Many helpers pass null through or map it to a fixed value. The parsing helpers swallow
- * exceptions and return a default the caller supplies. compareVersion builds on intConvert, and
- * several helpers build on isBlank.
+ * exceptions and return a default the caller supplies. compareVersion reads the leading digits of
+ * each segment through intConvert and sorts pre-release tags such as -beta below their release,
+ * and several helpers build on isBlank.
  */
 package com.pellatra.guanzhang.utils;
 
@@ -19,6 +20,9 @@
 public class StringUtils {
 
 	private static String versionNumber = null;
+
+	// Pre-release tags in ascending order; a version without a tag is newer than any of them.
+	private static final String[] VERSION_QUALIFIERS = { "alpha", "beta", "rc" };
 	
 	public static final String getVersionNumber()
 	{
@@ -214,6 +218,22 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads the digits at the start of a version segment, e.g. "10" and " 3beta" give 10 and 3;
+	 * a segment that does not start with a digit gives defaultValue.
+	 */
+	private static int leadingInt(String segment, int defaultValue) {
+		if (segment == null) {
+			return defaultValue;
+		}
+		String str = segment.trim();
+		int end = 0;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? defaultValue : intConvert(str.substring(0, end), defaultValue);
+	}
+	
 	public static long longConvert(String strValue, long defaultValue) {
 		if (!isBlank(strValue)) {
 			try {
@@ -226,17 +246,75 @@
 	}
 	
 	/**
-	 * 按数字逐段比较版本号, 如 1.0.10 新于 1.0.9; 缺少或不是数字的段按 0 算
+	 * 按数字逐段比较版本号, 如 1.0.10 新于 1.0.9; 缺少或不是数字的段按 0 算, 每段只取开头的数字.
+	 * 前后空白和开头的 v/V 会被忽略, + 之后的构建信息不参与比较, null 按空串算.
+	 * - 之后是预发布标记, 数字相同时带标记的更旧: alpha < beta < rc < 正式版, 如 1.2.0-beta2 旧于 1.2.0-rc1;
+	 * 同一标记再按其中的数字比较, 不认识的标记排在 alpha 之前.
 	 */
 	public static int compareVersion(String v1, String v2) {
-		String[] a = v1.split("\\."), b = v2.split("\\.");
+		String[] p1 = splitVersion(v1), p2 = splitVersion(v2);
+		String[] a = p1[0].split("\\."), b = p2[0].split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int diff = intConvert(i < a.length ? a[i] : null, 0) - intConvert(i < b.length ? b[i] : null, 0);
+			int diff = leadingInt(i < a.length ? a[i] : null, 0) - leadingInt(i < b.length ? b[i] : null, 0);
 			if (diff != 0) {
 				return diff;
 			}
 		}
+		return compareQualifier(p1[1], p2[1]);
+	}
+	
+	// Returns {numeric part, pre-release tag}; the tag is "" when there is none.
+	private static String[] splitVersion(String version) {
+		String str = version == null ? "" : version.trim();
+		if (str.startsWith("v") || str.startsWith("V")) {
+			str = str.substring(1);
+		}
+		int plus = str.indexOf('+');
+		if (plus >= 0) {
+			str = str.substring(0, plus);
+		}
+		int dash = str.indexOf('-');
+		if (dash < 0) {
+			return new String[] { str, "" };
+		}
+		return new String[] { str.substring(0, dash), str.substring(dash + 1).trim().toLowerCase() };
+	}
+	
+	private static int compareQualifier(String q1, String q2) {
+		if (q1.equals(q2)) {
+			return 0;
+		}
+		if (q1.length() == 0) {
+			return 1;
+		}
+		if (q2.length() == 0) {
+			return -1;
+		}
+		int diff = qualifierRank(q1) - qualifierRank(q2);
+		if (diff != 0) {
+			return diff;
+		}
+		return leadingInt(qualifierNumber(q1), 0) - leadingInt(qualifierNumber(q2), 0);
+	}
+	
+	// Unknown tags rank 0, below alpha at 1.
+	private static int qualifierRank(String qualifier) {
+		for (int i = VERSION_QUALIFIERS.length - 1; i >= 0; i--) {
+			if (qualifier.startsWith(VERSION_QUALIFIERS[i])) {
+				return i + 1;
+			}
+		}
 		return 0;
+	}
+	
+	// The text from the first digit on, e.g. "beta.2" gives "2"; "" when the tag has no digit.
+	private static String qualifierNumber(String qualifier) {
+		for (int i = 0; i < qualifier.length(); i++) {
+			if (qualifier.charAt(i) >= '0' && qualifier.charAt(i) <= '9') {
+				return qualifier.substring(i);
+			}
+		}
+		return "";
 	}
 	
 	public static String null2Blank(String value){
